The JSON tests for job execution requests only check the time config subtype choice in two cases. A whole request is round-tripped only with a point-in-time config, and only a time range config is read back on its own through the base type. Nothing checks that a request carrying a time range survives the trip, that a point-in-time config read through the base type comes back as itself, or that an unrecognised scope is rejected rather than silently mapped to some config. These cases should be covered so that changes to the scope-driven subtype mapping cannot break reading unnoticed.

Today the first test builds one request inline with the builder and a `PointInTimeExecutionTimeConfig`. It checks a few written fields, compares the re-read request with the original, and then removes `clientId` to show that binding fails. The second test writes a `TimeRangeExecutionTimeConfig` and reads it back as `JobExecutionTimeConfig`. It checks that the result is the subtype, that its scope is `JobTimeScope.TIME_RANGE`, and that it equals the original. Each subtype is therefore exercised in exactly one context. The point-in-time config is only ever read as part of a request, and the time range config is only ever read on its own.

That leaves three real holes, all about the one mechanism the file comments on: the scope property that "lets a read pick the right class". A request holding a time range has never been read back, so a mapping that only handles point-in-time configs inside a request would pass. A point-in-time config read directly through the base type has never been tried. Nothing shows what happens when the scope names no known subtype. A lenient setup with a default implementation would turn bad input into a wrong config without complaint, and no test would notice.

The request builder chain is the piece I need to repeat. I pull it into a static helper, `sampleRequest(DateTime, JobExecutionTimeConfig)`, which fills in the same request id, versioned id "JID12_3", client "client" and `JobType.JOB_ORDERS_PULL`, and takes the time and the config as arguments. The first test then calls it with `time` and the same point-in-time config it builds today. Its assertions do not change: request id "req-1", job type "ORDERS_PULL", scheduled time 1700000000000, scope "POINT_IN_TIME", full equality, and the failure without `clientId`. I also add a small `readThroughBase` helper for the write-then-read-as-base-type step that the time range test does inline. The point-in-time test needs the same step.

I considered copying the builder block into the new request test instead. Two nearly identical eight-line chains would drift apart, though. A helper keeps "the same request, different config" honest. I also thought about asserting the JSON scope text for a time range. That text does not appear anywhere in the current lines, so I would be guessing it. Instead I check what the existing tests already rely on: reading the nested node through `JobExecutionTimeConfig` gives the right class, and the whole request comes back equal.

For the new request test I take the tree from `valueToTree` and read `json.get("executionTimeConfig")` through the base type with `treeToValue`. I assert it is a `TimeRangeExecutionTimeConfig`, then check that the whole tree binds to a request equal to the original. With a range of 1000 to 2000 milliseconds and a scheduled time of 1700000000000, the present tests never read this shape. The new test requires the nested config to come back as the range subtype with both bounds intact.

The point-in-time test mirrors the time range one. It builds the config with the builder at instant 1000, reads it through the base type and asserts `instanceof PointInTimeExecutionTimeConfig`. It also compares `read.getScope()` with `point.getScope()` and checks full equality. Comparing the two scopes uses only the getter already called on the base type, so I do not need to name an enum constant that the file never mentions.

For the rejection case I turn a time range config into an `ObjectNode` and overwrite `scope` with "NOT_A_SCOPE". Reading that tree as `JobExecutionTimeConfig` must throw `JsonMappingException`. That is the same exception type the file already expects for the missing `clientId`, and Jackson's type-id and enum format failures both extend it. Today such input is simply untested. Afterwards, a change that adds a silent fallback subtype makes this test fail. The lambda only captures the local `json`, which is never reassigned, so it is effectively final as the existing `assertThrows` usage requires.

The time range test keeps its comment about the subtype being chosen from the JSON alone, and that stays accurate because `readThroughBase` does exactly that. Its three assertions stay as they are. No existing check is loosened. The `clientId` removal still works on the tree of the first request, which now comes from the helper but holds the same values.

Imports need no change. `JsonNode`, `ObjectNode`, `JsonMappingException`, `assertThrows`, `assertTrue` and all the config classes are already imported. The builder's `executionTimeConfig` setter probably accepts the base type, since the field is polymorphic, so the helper can take `JobExecutionTimeConfig`. That is worth confirming when the file compiles. Nothing outside the test class depends on these methods, so the helpers can stay private.

@@ -29,18 +29,28 @@
 public class JobExecutionRequestDTOTest {
    private final ObjectMapper om = new ObjectMapper();
 
-   @Test
-   public void requestRoundTripsThroughJson() throws Exception {
-      // A fixed instant keeps the expected JSON values and the equality check deterministic.
-      DateTime time = new DateTime(1700000000000L);
-      JobExecutionRequestDTO request = JobExecutionRequestDTO.builder()
+   private static JobExecutionRequestDTO sampleRequest(DateTime time, JobExecutionTimeConfig config) {
+      return JobExecutionRequestDTO.builder()
          .requestId(new RequestId("req-1"))
          .versionedJobMetadataId(new VersionedJobMetadataId("JID12_3"))
          .clientId("client")
          .jobType(JobType.JOB_ORDERS_PULL)
          .scheduledTime(time)
-         .executionTimeConfig(PointInTimeExecutionTimeConfig.builder().instant(time).build())
+         .executionTimeConfig(config)
          .build();
+   }
+
+   // Writes a time config and reads it back through the base type, so the subtype has to be
+   // chosen from the JSON alone.
+   private JobExecutionTimeConfig readThroughBase(JobExecutionTimeConfig config) throws Exception {
+      return om.readValue(om.writeValueAsString(config), JobExecutionTimeConfig.class);
+   }
+
+   @Test
+   public void requestRoundTripsThroughJson() throws Exception {
+      // A fixed instant keeps the expected JSON values and the equality check deterministic.
+      DateTime time = new DateTime(1700000000000L);
+      JobExecutionRequestDTO request = sampleRequest(time, PointInTimeExecutionTimeConfig.builder().instant(time).build());
 
       JsonNode json = om.valueToTree(request);
       assertEquals("req-1", json.get("requestId").asText());
@@ -63,12 +73,42 @@
    }
 
    @Test
+   public void requestWithTimeRangeConfigRoundTripsThroughJson() throws Exception {
+      DateTime time = new DateTime(1700000000000L);
+      JobExecutionRequestDTO request = sampleRequest(time, new TimeRangeExecutionTimeConfig(new DateTime(1000L), new DateTime(2000L)));
+
+      JsonNode json = om.valueToTree(request);
+      // The nested config is read through the base type, so only its scope can bring the time
+      // range back as a TimeRangeExecutionTimeConfig.
+      JobExecutionTimeConfig nested = om.treeToValue(json.get("executionTimeConfig"), JobExecutionTimeConfig.class);
+      assertTrue(nested instanceof TimeRangeExecutionTimeConfig);
+      assertEquals(request, om.treeToValue(json, JobExecutionRequestDTO.class));
+   }
+
+   @Test
    public void timeRangeConfigReadsBackAsItsSubtype() throws Exception {
       TimeRangeExecutionTimeConfig range = new TimeRangeExecutionTimeConfig(new DateTime(1000L), new DateTime(2000L));
       // Reading through the base type means the subtype has to be chosen from the JSON alone.
-      JobExecutionTimeConfig read = om.readValue(om.writeValueAsString(range), JobExecutionTimeConfig.class);
+      JobExecutionTimeConfig read = readThroughBase(range);
       assertTrue(read instanceof TimeRangeExecutionTimeConfig);
       assertEquals(JobTimeScope.TIME_RANGE, read.getScope());
       assertEquals(range, read);
    }
+
+   @Test
+   public void pointInTimeConfigReadsBackAsItsSubtype() throws Exception {
+      PointInTimeExecutionTimeConfig point = PointInTimeExecutionTimeConfig.builder().instant(new DateTime(1000L)).build();
+      JobExecutionTimeConfig read = readThroughBase(point);
+      assertTrue(read instanceof PointInTimeExecutionTimeConfig);
+      assertEquals(point.getScope(), read.getScope());
+      assertEquals(point, read);
+   }
+
+   @Test
+   public void unknownScopeIsRejected() throws Exception {
+      ObjectNode json = om.valueToTree(new TimeRangeExecutionTimeConfig(new DateTime(1000L), new DateTime(2000L)));
+      json.put("scope", "NOT_A_SCOPE");
+      // No subtype matches the scope, so the read fails instead of falling back to some config.
+      assertThrows(JsonMappingException.class, () -> om.treeToValue(json, JobExecutionTimeConfig.class));
+   }
 }
